Refreshing the recorded broadcasts grid throws away what the user already loaded. The items turn into placeholders before the server answers, and if the request fails they are gone. After a failed first load, reaching the bottom counts the placeholders as broadcasts, so the first few broadcasts are skipped and the blank cells stay at the top.

A refresh should keep the loaded broadcasts on screen, with the spinner showing, until the new first page arrives, and should leave them usable if it fails. Choosing a different sort should still show placeholders. Placeholders must never affect paging or open the player.

The root of the trouble is that `liveItems` holds two kinds of entries and nothing tells them apart. `addPlaceholderItems` puts six `LiveItem` objects with an empty id into the same list that holds real broadcasts. Every later decision that looks at `liveItems.size` therefore treats a loading cell as a loaded broadcast.

The second half of the problem is timing. When `startIndex` is 0, `loadItems` sets `hasMore` to true, stops the spinner, clears `liveItems` and adds the placeholders, all before `ServerApi.searchLives` is called. If the request then fails, `onFailed` only sets `isLoading` back to false. Nothing restores the cleared items, so a failed refresh costs the user everything that was on screen.

Take a first load that fails. The list holds six placeholders, `hasMore` is true and `isLoading` is false, so the next `onBottomReached` calls `loadItems(6)`. If that request succeeds with a full page of 20, the non-zero `startIndex` takes the append path, and the list becomes six blank cells followed by the broadcasts at offsets 6 to 25. The broadcasts at offsets 0 to 5 are never requested by scrolling. With a separate record that the list holds placeholders, the same bottom event calls `loadItems(0)`, and the response replaces the six cells with offsets 0 to 19.

Now take 40 loaded broadcasts and a swipe refresh that fails. Today the 40 items become six placeholders at once, the spinner disappears immediately, and the next page request uses offset 6. In the new version the 40 items stay, the spinner runs until the failure arrives, and the next bottom event asks for offset 40 if `hasMore` is still true. That last condition matters: `hasMore` must not be touched when a reload starts, because a failed reload says nothing about the pages behind the existing list. I set it only when a response is accepted, from `items.size >= pageSize`, so 13 returned items give false and 20 give true, as they do today.

I considered saving a copy of the old items before clearing and putting it back in `onFailed`. That would repair the data, but the user would still see the grid go blank and come back, and the scroll position would probably be lost. Leaving the list alone until the response is both simpler and better to look at, so `loadItems` no longer changes `liveItems` before the request.

I also considered recognising placeholders by their empty id. That would need a scan or a look at the first entry wherever the question comes up, and it would make an id value carry a meaning that nothing enforces. A `showsPlaceholders` flag is clearer, because only two places change it: `showPlaceholders` sets it, and `replaceItems` clears it when a first page arrives.

A new sort choice is different from a refresh. If the old items stayed and the request failed, the list would be in the previous order while `sortOrder` already held the new one, and the next page would append rows from a different ordering. So the dropdown handler compares `sortOrder` before and after the `when` and calls `showPlaceholders` if it changed. Picking the same sort again, or a key outside the three, still reloads, but it now behaves like a refresh and keeps the items.

The spinner has to reflect this. A swipe has already started it by the time the listener runs, so `loadItems` only needs to leave it alone. A repeated sort choice has no gesture behind it, so `loadItems(0)` turns the spinner on whenever real items are being kept. With placeholders on screen it does not start the spinner, because those cells already signal loading, and the initial load therefore looks as it does now. `finishLoading` switches off both `isLoading` and the spinner.

Only the current request may call `finishLoading`. The generation check stays in front of it in `onSuccess` and in `onFailed`, so an old page response cannot stop the spinner of a newer refresh. If a refresh overtakes a pending page and then fails, the page response has been ignored, the list size is unchanged, and the next bottom event simply asks for that page again. The spinner now depends on `onFailed` being called for every kind of failure. `isLoading` already depends on that, but the base handler should still be checked, because a missed call becomes more visible.

When the first page arrives over real items, removing and inserting the whole range would make every cell fade out and in. `DiffUtil` comes with the RecyclerView library that the file already uses, and it can match old and new broadcasts by id so that surviving cells are kept. I report matched contents as different on purpose. View counters change between loads, and comparing only a few chosen fields could leave a stale cell on screen, so a rebind is the safe answer.

The diff has to be calculated before `liveItems` is cleared, since the callback reads that same list. The list is then changed in place, because the adapter is built over that instance, and the result is dispatched to the adapter. One side effect needs handling: RecyclerView tends to keep its anchor item in view, so a broadcast inserted at position 0 could land just above the visible area. Scrolling to position 0 after the dispatch shows the start of the fresh page. Placeholders all share the empty id and match nothing useful, so replacing them keeps the plain removal and insertion notifications.

Clicks need one guard as well. `onPayClick` passes `liveItem.id!!` to `StreamPlayerLauncher.playStream`, and for a placeholder that id is an empty string. If the adapter lets such a cell be tapped, the player is opened for no broadcast. Returning early while `showsPlaceholders` is true closes that path without affecting loaded items, including those kept on screen during a refresh.

On a failed first load I leave the placeholders in place, as today. Clearing them would make a failure look like a user without broadcasts. I also send no adapter notification on failure, because the bottom event probably comes from binding the last cell, and a rebind could then turn a dead connection into a loop of retries. The user can still retry by scrolling or by swiping.

Tests should fail the first request, fire the bottom event and expect offset 0, then let that request succeed and expect no empty ids in the list. Another should load 40 items, fail a refresh and expect the same 40 items, a stopped spinner and a next offset of 40. It is also worth repeating the failed refresh after a short last page, where the bottom event must request nothing. Finally, a changed sort must show six placeholders at once, while a repeated sort must keep the items until the response.

@@ -2,9 +2,10 @@
  * Shows one user's recorded broadcasts in a two-column grid, fetched page by page from the server
  * and sortable by views, creation time or credits. onCreate reads the user from the intent, fills
  * the list with placeholders, attaches the adapter and requests the first page. Scrolling to the
- * bottom, a swipe refresh or a new sort choice calls loadItems again. Every path writes to the
- * shared liveItems list, which the adapter reads directly, so each change is followed by an
- * adapter notification.
+ * bottom, a swipe refresh or a new sort choice calls loadItems again. Loaded items stay on screen
+ * during a refresh and survive a failed one, while a new sort brings the placeholders back. Every
+ * path writes to the shared liveItems list, which the adapter reads directly, so each change is
+ * followed by an adapter notification.
  */
 package com.galvivan.live.gui.activities.broadcast
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,10 +66,16 @@
      */
     private val pageSize: Int = 20
     /**
-     * Cleared when a short page arrives and set again on every reload from index 0; while false,
-     * reaching the bottom requests nothing.
+     * Set by every accepted response: true after a full page, false after a short one. A failed
+     * request leaves it alone, so paging goes on from the items that are still loaded. While
+     * false, reaching the bottom of loaded items requests nothing.
      */
     private var hasMore: Boolean = true
+    /**
+     * True while liveItems holds loading placeholders instead of broadcasts. Placeholders never
+     * count towards the paging offset and cannot be played.
+     */
+    private var showsPlaceholders: Boolean = false
     /**
      * True while the most recent request is waiting for its response; reaching the bottom
      * requests nothing meanwhile.
@@ -86,6 +94,26 @@
      * Tag filter passed unchanged to every search.
      */
     private var selectedTags: ArrayList<String> = arrayListOf()
+
+    /**
+     * Matches the loaded broadcasts with a fresh first page by id, so that cells present in both
+     * are kept instead of being removed and inserted again.
+     */
+    private class LiveItemDiff(
+        private val oldItems: List<LiveItem>,
+        private val newItems: List<LiveItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Counters may change between two loads, so every kept cell is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 
     /**
      * Gives each grid cell spacing pixels of space below it and to its right.
@@ -126,9 +154,15 @@
             ((findViewCached(ViewIds.liveFeedRecycler) as RecyclerView).adapter as LiveFeedAdapter).setBottomReachedListener(
                 object : LiveFeedAdapter.BottomReachedListener {
                     // position is ignored; the next page starts at the current list size, so 40
-                    // loaded items request offset 40.
+                    // loaded items request offset 40. Placeholders without a running request mean
+                    // that the first page failed, so that page is requested again.
                     override fun onBottomReached(position: Int) {
-                        if (hasMore && !isLoading)
+                        if (isLoading)
+                            return
+
+                        if (showsPlaceholders)
+                            loadItems(0)
+                        else if (hasMore)
                             loadItems(liveItems.size)
                     }
                 }
@@ -146,6 +180,10 @@
                     isPayingTextShowed: Boolean?
                 ) {
                     val liveItem = item ?: return
+                    // A placeholder has no broadcast behind it.
+                    if (showsPlaceholders)
+                        return
+
                     // Raises the local counters so the tapped cell shows the new count before the
                     // player opens; items without counters are not changed.
                     if (liveItem.counters != null) {
@@ -183,53 +221,42 @@
             (findViewCached(ViewIds.liveFeedRecycler) as RecyclerView).adapter?.notifyDataSetChanged()
     }
 
-    // Empty items shown as loading placeholders until the feed arrives
-    private fun addPlaceholderItems() {
-        // Six separate instances, one per grid cell, stay in the list until a successful reload
-        // response clears them.
-        val liveItem = LiveItem()
-        liveItem.id = ""
-        liveItems.add(liveItem)
-        val liveItem2 = LiveItem()
-        liveItem2.id = ""
-        liveItems.add(liveItem2)
-        val liveItem3 = LiveItem()
-        liveItem3.id = ""
-        liveItems.add(liveItem3)
-        val liveItem4 = LiveItem()
-        liveItem4.id = ""
-        liveItems.add(liveItem4)
-        val liveItem5 = LiveItem()
-        liveItem5.id = ""
-        liveItems.add(liveItem5)
-        val liveItem6 = LiveItem()
-        liveItem6.id = ""
-        liveItems.add(liveItem6)
-    }
-
-    /**
-     * startIndex 0 means a full reload. It resets hasMore, stops the refresh spinner and swaps the
-     * current items for placeholders. The response then clears the list again before adding the
-     * first page. Any other startIndex appends the page after the existing items.
+    /**
+     * Swaps whatever the list holds for empty items shown as loading placeholders. They stay until
+     * replaceItems receives a first page. Before setupRecycler there is no adapter to notify.
+     */
+    private fun showPlaceholders() {
+        val adapter = (findViewCached(ViewIds.liveFeedRecycler) as RecyclerView).adapter
+
+        // The size is taken before clearing so the removal notification covers every old item.
+        val previousSize = liveItems.size
+        liveItems.clear()
+        adapter?.notifyItemRangeRemoved(0, previousSize)
+
+        // Six separate instances, one per grid cell.
+        repeat(6) {
+            val placeholder = LiveItem()
+            placeholder.id = ""
+            liveItems.add(placeholder)
+        }
+        adapter?.notifyItemRangeInserted(0, liveItems.size)
+
+        showsPlaceholders = true
+    }
+
+    /**
+     * startIndex 0 requests the first page, which replaces everything in the list once it arrives.
+     * Any other startIndex appends the page after the existing items. The list is not changed
+     * before the response, so a failed request loses nothing.
      */
     private fun loadItems(startIndex: Int) {
-        var size: Int
         isLoading = true
         val generation = ++requestGeneration
 
-        if (startIndex == 0) {
-            hasMore = true
-            (findViewCached(ViewIds.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
-            // The size is taken before clearing so the removal notification covers every old item.
-            size = liveItems.size
-            liveItems.clear()
-            (findViewCached(ViewIds.liveFeedRecycler) as RecyclerView).adapter?.notifyItemRangeRemoved(0, size)
-            addPlaceholderItems()
-            (findViewCached(ViewIds.liveFeedRecycler) as RecyclerView).adapter?.notifyItemRangeInserted(
-                0,
-                liveItems.size
-            )
-        }
+        // Placeholders already show that the grid is loading; kept items need the spinner. After a
+        // swipe it is running anyway.
+        if (startIndex == 0 && !showsPlaceholders)
+            (findViewCached(ViewIds.swipeRefresh) as SwipeRefreshLayout).isRefreshing = true
 
         val videoType: Int = VideoSearchType.RECORDED.value
         val sorting: String = sortOrder.value
@@ -247,7 +274,7 @@
                     super.onSuccess(statusCode, headers, response)
                     if (generation != requestGeneration)
                         return
-                    isLoading = false
+                    finishLoading()
                     // The payload under "value" holds a "users" array and a "lives" array.
                     val jsonObject: JSONObject? = response?.optJSONObject("value")
 
@@ -282,44 +309,70 @@
 
                     // For example, 20 requested and 13 returned sets hasMore to false, and
                     // bottom-reached stops requesting pages.
-                    if (items.size < pageSize)
-                        hasMore = false
-
-                    var added = false
-                    // Measured before any change. On a reload it counts the placeholders being
-                    // removed; for a later page it is where the new items begin.
-                    var previousSize = liveItems.size
-                    // Placeholders are dropped only once the response arrives, so the grid is
-                    // never empty while waiting.
-                    if (startIndex == 0) {
-                        added = true
-                        liveItems.clear()
-                        (findViewCached(ViewIds.liveFeedRecycler) as RecyclerView).adapter?.notifyItemRangeRemoved(
-                            0,
-                            previousSize
-                        )
-                    }
-                    liveItems.addAll(items)
-
-                    if (added) {
-                        (findViewCached(ViewIds.liveFeedRecycler) as RecyclerView).adapter?.notifyItemRangeInserted(
-                            0,
-                            liveItems.size
-                        )
-                    } else {
-                        (findViewCached(ViewIds.liveFeedRecycler) as RecyclerView).adapter?.notifyItemRangeInserted(
-                            previousSize,
-                            liveItems.size - previousSize
-                        )
-                    }
-                }
-
-                // A failed request frees paging again, so the next bottom reached retries it.
+                    hasMore = items.size >= pageSize
+
+                    if (startIndex == 0)
+                        replaceItems(items)
+                    else
+                        appendItems(items)
+                }
+
+                // A failed request frees paging again, so the next bottom reached retries it. The
+                // list and hasMore keep the state they had before the request.
                 override fun onFailed() {
                     if (generation == requestGeneration)
-                        isLoading = false
-                }
-            }
+                        finishLoading()
+                }
+            }
+        )
+    }
+
+    /**
+     * Called once the most recent request has its answer, whether it succeeded or failed.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        (findViewCached(ViewIds.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Puts a fresh first page in place of the placeholders or of the items loaded before.
+     */
+    private fun replaceItems(items: List<LiveItem>) {
+        val recycler = findViewCached(ViewIds.liveFeedRecycler) as RecyclerView
+        val adapter = recycler.adapter
+
+        if (showsPlaceholders) {
+            // Placeholders all share the empty id, so there is nothing to match them with.
+            showsPlaceholders = false
+            val previousSize = liveItems.size
+            liveItems.clear()
+            adapter?.notifyItemRangeRemoved(0, previousSize)
+            liveItems.addAll(items)
+            adapter?.notifyItemRangeInserted(0, liveItems.size)
+            return
+        }
+
+        // Calculated before the list changes, because the diff reads the old items from it.
+        val changes = DiffUtil.calculateDiff(LiveItemDiff(liveItems, items))
+        liveItems.clear()
+        liveItems.addAll(items)
+        adapter?.let { changes.dispatchUpdatesTo(it) }
+
+        // Otherwise the grid would hold on to the old first cell and hide broadcasts that were
+        // inserted above it.
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a later page after the items that are already loaded.
+     */
+    private fun appendItems(items: List<LiveItem>) {
+        val previousSize = liveItems.size
+        liveItems.addAll(items)
+        (findViewCached(ViewIds.liveFeedRecycler) as RecyclerView).adapter?.notifyItemRangeInserted(
+            previousSize,
+            items.size
         )
     }
 
@@ -339,11 +392,17 @@
         (findViewCached(ViewIds.dropdown) as CustomDropDown).onItemSelectedListener = (object :
             CustomDropDown.OnItemSelectedListener {
             override fun onItemSelected(itemKey: String) {
+                val previousOrder = sortOrder
                 when (itemKey) {
                     "lv_rec_sort_views" -> sortOrder = VideoSort.VIEWS
                     "lv_rec_sort_created" -> sortOrder = VideoSort.CREATED
                     "lv_rec_sort_credits" -> sortOrder = VideoSort.CREDITS
                 }
+
+                // Items in the old order must not stay: if the reload failed, the next page would
+                // be appended to them in the new order.
+                if (sortOrder != previousOrder)
+                    showPlaceholders()
 
                 loadItems(0)
             }
@@ -395,7 +454,7 @@
         }
 
         setupSortDropDown()
-        addPlaceholderItems()
+        showPlaceholders()
         setupRecycler()
 
         loadItems(0)
@@ -404,8 +463,8 @@
         (findViewCached(ViewIds.swipeRefresh) as SwipeRefreshLayout).setOnRefreshListener {
             ClickTracer.onRefreshEnter()
             try {
-                // A pull to refresh restarts from the first page, clearing the list back to
-                // placeholders.
+                // A pull to refresh restarts from the first page. The current list stays on screen
+                // until that page arrives, and the spinner runs until the request ends.
                 loadItems(0)
             } finally {
                 ClickTracer.onRefreshExit()
